A location the user picks by hand can be saved (city code, province, city, latitude and longitude), but this helper offers no way to read any of it back. A screen that wants to show or use the chosen city has to go to the storage layer itself and repeat the raw key strings. Let callers read each of the five manually chosen values through the helper. When a value was never chosen, the answer should be an empty string, not the located value, so callers can tell the two cases apart. Saving must work as it does now.

The manual-selection part of this helper only goes one way. putSelectCityCode, putSelectProvice, putSelectCity, putSelectLat and putSelectLng each hand a string to DataStorage under a key starting with "select_", and nothing next to them gives that string back. The existing comment in putSelectCityCode says the prefix keeps a manual choice apart from the located "cityCode" so that both can be stored together. That separation only pays off if someone can ask for the manual half.

Today a caller who wants the choice has to talk to DataStorage directly and spell the key by hand. The keys are plain literals inside the setters, so a reader elsewhere would be copying a private detail of this class. A wrong spelling would not fail loudly either; it would most likely just look like a value nobody had chosen. The province is the likeliest trap, because the setter is named putSelectProvice while its key is "select_province". Someone deriving the key from the method name would miss it.

I want one reader per stored value, named after the setter without the put: selectCityCode, selectProvince, selectCity, selectLat and selectLng. Each one sits directly after the setter whose key it shares, so the two literals can be compared at a glance. For the province I use the correct spelling in the new name and leave the misspelt setter alone, since other code probably calls it. A short comment there records that the names differ while the key is the same.

The real decision is what to return when nothing was chosen. Falling back to the located value is tempting, because a screen often wants the manual city if there is one and the detected city otherwise. But that would hide whether a choice exists at all. It would also decide each field separately: with a chosen city and no chosen coordinates, a caller could receive the city from one place and the latitude from another. So each reader returns an empty string when its key is absent, and any fallback stays with the caller, who can apply it to the whole set at once.

I also considered a single reader taking a field name. That would push strings back onto callers, which is the awkwardness I am trying to remove. Extracting the keys into constants would protect against a mismatch, but it would touch every setter for little gain when each pair stands side by side. Separate small methods fit the way the setters are already written.

Take putSelectCity("Hangzhou"). At present this stores "Hangzhou" under "select_city" and the helper has no method that returns it. With the new readers, selectCity() reads "select_city" and gives "Hangzhou". If only the city was saved, selectLat() and selectLng() each give "", even when a located latitude is stored, because they never look at the located key. Likewise, after putSelectProvice("Zhejiang"), selectProvince() gives "Zhejiang".

The coordinates remain strings, as the setters take them, so a caller who needs numbers has to check for the empty string before parsing. I do not convert them here, because a numeric default such as 0 would look like a real position. Saving an empty string by hand cannot be told apart from never choosing, which seems acceptable: both mean there is no usable choice. The keys and the setters stay as they are, so choices already saved on a device under these keys can be read without any migration.

A test should save five different values through the setters and check that each reader returns its own, which catches a swapped key, above all between latitude and longitude. A second should start from empty storage and expect "" from all five. A third should store a located city code through the helper's general put with the key "cityCode" and confirm that selectCityCode() still gives "", which pins down that there is no silent fallback. These tests need a Context, so they probably belong with the instrumented ones.

@@ -177,6 +177,16 @@
     }
 
     /**
+     * 手动选择的市区代码
+     * @return
+     */
+    public String selectCityCode(){
+        // Returns "" when nothing was chosen by hand. It does not fall back to the located
+        // "cityCode", so callers can tell the two cases apart.
+        return DataStorage.with(context).getString("select_cityCode","");
+    }
+
+    /**
      * 手动选择省份
      * @param address
      */
@@ -185,6 +195,16 @@
     }
 
     /**
+     * 手动选择的省份
+     * @return
+     */
+    public String selectProvince(){
+        // Reads what putSelectProvice saves; the method names are spelled differently, the key is
+        // the same.
+        return DataStorage.with(context).getString("select_province","");
+    }
+
+    /**
      * 手动选择市区
      * @param city
      */
@@ -193,18 +213,44 @@
     }
 
     /**
+     * 手动选择的市区
+     * @return
+     */
+    public String selectCity(){
+        return DataStorage.with(context).getString("select_city","");
+    }
+
+    /**
      * 手动选择纬度
      * @param lat
      */
     public void putSelectLat(String lat){
         DataStorage.with(context).put("select_lat",lat);
     }
+
+    /**
+     * 手动选择的纬度
+     * @return
+     */
+    public String selectLat(){
+        // Check for "" before parsing this as a number.
+        return DataStorage.with(context).getString("select_lat","");
+    }
     /**
      * 手动选择经度
      * @param lng
      */
     public void putSelectLng(String lng){
         DataStorage.with(context).put("select_lng",lng);
+    }
+
+    /**
+     * 手动选择的经度
+     * @return
+     */
+    public String selectLng(){
+        // Check for "" before parsing this as a number.
+        return DataStorage.with(context).getString("select_lng","");
     }
 
 
